The Radian configuration tests only ever follow the path forward: a Configure dialog is always sent, and the leave warning is always accepted. Nothing checks what happens when the user backs out. Cancelling the Configure dialog should send nothing and keep the edit pending. Turning down the warning on back should keep the screen open with its edit, and the next back should ask again. Back with nothing pending should leave without any warning. These paths decide whether unsent work can be lost, or sent by mistake, so they need coverage.

Every test in this class that presses a Configure dialog button ends in `sendConfiguration`. That helper taps POSITIVE and waits for the success dialog. The only leave test, `leavingAsksThenReturnsOk`, presses back with a pending edit, checks the warning text and that the screen is not finishing, then taps POSITIVE. So the file proves that the forward path works. It never proves that the backward paths hold on to the user's work. Cancelling the Configure dialog, refusing the leave warning and pressing back on an untouched screen are all untested.

The first gap matters most. If NEGATIVE on the Configure dialog still started the write, or cleared the pending edits, no current test would notice. I want a case that edits the Cyble meter id to WATER-42, opens the Configure dialog and taps NEGATIVE. It should then check four things. The activity is not finishing. The field still shows WATER-42. The `data_img_edited` mark is still VISIBLE. A Configure dialog opened again still counts "1 field will be modified\n" with POSITIVE enabled.

To prove that nothing reached the module, the case reopens the screen with `screen.open`. `editedMeterIdIsSentToTheModule` relies on the same fact: a fresh screen reads the module again. After a real send, tab 1 contains "\nWATER-42\n". After a cancel, it must not. The config-tab meter id should show "M" followed by the serial. That is the read value the reset test already expects for this serial, so "M151000001" is the concrete expectation.

The second gap is the NEGATIVE branch of the leave warning. Tapping it should leave the activity open with the edited mark still VISIBLE. Because the edit is still pending, a second back must show the warning again. Accepting that second warning then finishes the screen.

There is a trap here. `RadianScreen.latestDialog()` returns the most recent dialog. If the second back showed nothing, it would probably still hand back the first, already dismissed warning. That dialog still carries the warning text, so a text check alone would pass wrongly. Checking `isShowing()` on the returned dialog closes that hole, because a dismissed dialog is not showing.

The third gap is back with nothing pending. The screen should finish straight away. `RadianScreen.latestDialog()` should stay null, as it does in `profilesGateTheConfiguration` on a fresh screen where no dialog opened. I only assert `isFinishing()` and the missing dialog. Nothing in this file says which result code a plain back sets. The RESULT_OK claim in the leave test is tied to accepting the warning, so I leave the result code out here.

The leave-warning checks now appear three times: in the existing test and twice in the refuse case. So they belong in one static helper, in the same style as `openConfigureDialog` and `weeklyDialog`. It presses back and takes `latestDialog()`. It asserts the dialog is non-null and showing, and that it contains "The configuration not yet sent will be lost". It asserts the activity is not finishing, then returns the dialog.

`leavingAsksThenReturnsOk` then becomes a tap of POSITIVE on that helper's result. Every check it made before still runs, inside the helper, and it also gains the `isShowing` check. Nothing is loosened. The helper is package-visible like the others, so `RadianConfigProfileTest` or `RadianEverBluTest` can use it later. None of the helpers they already call (`openConfigureDialog`, `dateTimeSwitch`, `menu`, `sendConfiguration`) changes its signature or behaviour.

I could have added a general `cancelConfiguration` helper as a twin of `sendConfiguration`. But it would be a single `RadianScreen.tap(..., DialogAction.NEGATIVE)`. Only one case needs it, and the inline tap reads more plainly. I also considered turning these cases into another Object[] table over several families. The backing-out logic lives in the activity, not in the family-specific write commands, so Cyble alone is enough. A table would add the unchecked casts and positional reads the file already has, with nothing gained.

Two inputs show the difference. Take a Cyble with its meter id edited to WATER-42, then NEGATIVE on Configure. Today nothing asserts the outcome. The new case requires tab 1 of a reopened screen to lack "\nWATER-42\n" and the meter id to read "M151000001". Now take a back with no edit. Today that path is never run. The new case requires `isFinishing()` to be true and `latestDialog()` to be null.

The class javadoc lists the jobs covered and says "leaving the screen". It should now mention leaving with or without pending changes and backing out of the Configure dialog. The header comment describes the one forward path most tests follow. It needs a sentence that some tests back out with NEGATIVE and then check that nothing was sent or lost, so a reader is not surprised by cases that skip `sendConfiguration`.

It still has to be checked that the Configure dialog and the leave warning both actually have a NEGATIVE action. Their success and warning texts suggest a cancel button, but this file never taps one. If either lacks it, `RadianScreen.tap` will probably fail loudly rather than pass silently, which is the right outcome for a test. No new imports are needed: `assertNotNull`, `assertNull`, `View` and `DialogAction` are already imported.

@@ -5,7 +5,8 @@
  * with the Configure dialog and sendConfiguration, then open the screen again and check the value
  * read back from the module. Tests that cover several families loop over an Object[] table, one
  * row per family, read by position. Every helper takes the dialog from RadianScreen.latestDialog
- * right after the tap that opens it. RadianConfigProfileTest also uses these helpers.
+ * right after the tap that opens it. RadianConfigProfileTest also uses these helpers. Tests that
+ * back out tap NEGATIVE on the dialog instead, then check that nothing was sent or lost.
  */
 package com.elvotro.rfct.jobs.radian;
 
@@ -50,8 +51,9 @@
 
 /**
  * The configuration jobs of the Radian module screen: the clock-drift warning, editing a
- * field within the profile gates, sending the configuration through the driver,
- * resetting the pending changes, leaving the screen and the Bluetooth menu.
+ * field within the profile gates, sending the configuration through the driver, backing out
+ * of the Configure dialog, resetting the pending changes, leaving the screen with or without
+ * pending changes and the Bluetooth menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadianConfigurationTest {
@@ -108,6 +110,33 @@
         // module and not from the edited field.
         MiuActivity again = screen.open(MiuType.Cyble, SERIAL).get();
         assertTrue(AppUnderTest.texts(RadianScreen.tab(again, 1)).contains("\nWATER-42\n"));
+    }
+
+    /** Cancelling the Configure dialog sends nothing and keeps the edit pending on the screen. */
+    @Test
+    public void cancelledConfigureSendsNothingAndKeepsTheEdit() {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        MiuActivity activity = screen.open(MiuType.Cyble, SERIAL).get();
+        editMeterId(activity, R.id.cyble_config_meter_sn, "WATER-42");
+
+        // NEGATIVE closes the Configure dialog without starting the write.
+        RadianScreen.tap(openConfigureDialog(activity), DialogAction.NEGATIVE);
+
+        // The screen stays open, with the edited field still holding its value and its mark.
+        assertFalse(activity.isFinishing());
+        View meterSn = RadianScreen.tab(activity, 0).findViewById(R.id.cyble_config_meter_sn);
+        assertTrue(AppUnderTest.texts(meterSn).contains("WATER-42"));
+        assertEquals(View.VISIBLE, meterSn.findViewById(R.id.data_img_edited).getVisibility());
+        // Opened again, the Configure dialog still counts the edit and can send it.
+        MaterialDialog configure = openConfigureDialog(activity);
+        assertTrue(AppUnderTest.texts(configure.getCustomView(), true).contains("1 field will be modified\n"));
+        assertTrue(configure.getActionButton(DialogAction.POSITIVE).isEnabled());
+        RadianScreen.tap(configure, DialogAction.NEGATIVE);
+
+        // A new screen reads the module, which still holds M followed by the serial.
+        MiuActivity again = screen.open(MiuType.Cyble, SERIAL).get();
+        assertFalse(AppUnderTest.texts(RadianScreen.tab(again, 1)).contains("\nWATER-42\n"));
+        assertTrue(AppUnderTest.texts(RadianScreen.tab(again, 0).findViewById(R.id.cyble_config_meter_sn)).contains("M" + SERIAL));
     }
 
     /** The other write commands: enhanced (meter id), Intelis (leak threshold), heat (customer config). */
@@ -364,18 +393,44 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         editMeterId(activity, R.id.cyble_config_meter_sn, "WATER-42");
-        activity.onBackPressed();
-        // With a pending edit, back shows a warning instead of finishing.
-        MaterialDialog warning = RadianScreen.latestDialog();
-        assertTrue(AppUnderTest.texts(warning.getWindow().getDecorView()).contains("The configuration not yet sent will be lost"));
-        // The screen is not finishing until the warning is accepted.
-        assertFalse(activity.isFinishing());
-        RadianScreen.tap(warning, DialogAction.POSITIVE);
+        // Back asks first; POSITIVE accepts losing the pending edit.
+        RadianScreen.tap(pressBackWithPendingChanges(activity), DialogAction.POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the serial in the rfct_result extra.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("rfct_result").contains(SERIAL));
+    }
+
+    /** Refusing the leave warning keeps the screen and its edit; the next back asks again. */
+    @Test
+    public void refusedLeaveWarningKeepsTheEdit() {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        MiuActivity activity = screen.open(MiuType.Cyble, SERIAL).get();
+        editMeterId(activity, R.id.cyble_config_meter_sn, "WATER-42");
+
+        // NEGATIVE turns the warning down, so the screen does not finish.
+        RadianScreen.tap(pressBackWithPendingChanges(activity), DialogAction.NEGATIVE);
+        assertFalse(activity.isFinishing());
+        View meterSn = RadianScreen.tab(activity, 0).findViewById(R.id.cyble_config_meter_sn);
+        assertEquals(View.VISIBLE, meterSn.findViewById(R.id.data_img_edited).getVisibility());
+
+        // The edit is still pending, so a second back warns again, and accepting it then leaves.
+        RadianScreen.tap(pressBackWithPendingChanges(activity), DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back with nothing pending leaves at once, with no warning. */
+    @Test
+    public void leavingWithNothingPendingNeedsNoWarning() {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        MiuActivity activity = screen.open(MiuType.Cyble, SERIAL).get();
+
+        activity.onBackPressed();
+
+        // No dialog was shown before the screen finished.
+        assertNull(RadianScreen.latestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     /** The options menu, as the toolbar holds it. */
@@ -433,6 +488,20 @@
     static void editMeterId(MiuActivity activity, int meterSnId, String value) {
         // etObject is the text box of the meter id dialog.
         editField(activity, meterSnId, dialog -> ((EditText) dialog.findViewById(R.id.etObject)).setText(value));
+    }
+
+    /** Presses back on a screen with pending changes and returns the warning it shows. */
+    static MaterialDialog pressBackWithPendingChanges(MiuActivity activity) {
+        activity.onBackPressed();
+        // With a pending edit, back shows a warning instead of finishing. It must be showing, so a
+        // warning dismissed earlier is not taken for a new one.
+        MaterialDialog warning = RadianScreen.latestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertTrue(AppUnderTest.texts(warning.getWindow().getDecorView()).contains("The configuration not yet sent will be lost"));
+        // The screen is not finishing until the warning is accepted.
+        assertFalse(activity.isFinishing());
+        return warning;
     }
 
     static MaterialDialog openConfigureDialog(MiuActivity activity) {
